Mining purple crystal with a Fortune pickaxe currently gives nothing extra: every harvest drops exactly two crystal shards whatever the enchantment level, and the drop logic even documents that Fortune III still yields 2. That makes Fortune pointless on this block, unlike the ore-like blocks players compare it to. The crystal should reward Fortune with a random bonus on top of the usual two shards. Unenchanted harvests must keep dropping exactly two. The count should also be something a test can check against a seeded random source.

Right now `BlockCustom.getDrops` replaces the default drop list without calling super. It adds a single `ItemStack` of `ItemCrystalShard.block` with a fixed count of 2. The `fortune` parameter arrives with the harvest but is never read. The Javadoc states this outright: fortune is ignored, so fortune 3 still yields 2. Nothing is broken, but it is a real gap. A block that drops a crafting material instead of itself is exactly where players expect Fortune to matter, and this block throws the value away.

The cause is simply that the count is a literal inside the `drops.add` call. To fix it I have to do two things: turn the fortune level into a shard count, and give the block a random source to draw the bonus from. The base of two has to stay as it is for fortune 0. Otherwise every normal harvest changes, and anything balanced around two shards per block shifts.

The rule I'm choosing is: the base amount, plus a uniformly chosen bonus from 0 up to the fortune level inclusive. Fortune I then gives 2 or 3, and Fortune III gives anything from 2 to 5. It's simple to read and never drops below the unenchanted amount, so Fortune is never a penalty. I also considered the vanilla-ore style of bonus, where the base is multiplied by a random factor. With a base of two that scales too steeply and is harder to state in one sentence, so I prefer the additive form. I'm also leaving out any cap on the bonus. Enchantment levels are stored as shorts, so `fortune + 1` cannot overflow the `nextInt` argument for any level the game can realistically pass.

The random source needs some thought. `getDrops` receives an `IBlockAccess`, not a `World`, so there is no world random I can reach without a cast. I would rather not depend on that cast here. A private static `java.util.Random` owned by `BlockCustom` is enough for drop rolls, since nothing needs reproducibility across a world seed. To keep the result testable, I'm pulling the arithmetic into a public static `shardCount(int fortune, Random rand)`. `getDrops` only passes its own random into it. A test can then hand in a seeded `Random`, or check bounds over many rolls, without building a world. The base amount becomes a named `BASE_SHARDS` constant rather than a second magic 2, so the helper and its documentation refer to the same value.

On edge cases: a fortune of 0 must not call `nextInt` at all, and must return exactly `BASE_SHARDS`. Forge could in principle hand a negative fortune through a modded harvest path. `nextInt(0)` or a negative bound would throw, so I treat any fortune of zero or below the same as no fortune. That makes the helper total over all ints that can arrive. Still only one stack is added per harvest, so the drop list keeps its shape: one entry, with just a variable count. Silk touch is not part of this. It goes through the block's own silk-touch path rather than `getDrops`, and I'm not changing any of that.

A worked example. Take fortune 0. Today the list gets one stack of 2 shards, and after the change `shardCount(0, …)` returns `BASE_SHARDS`, which is 2, so the result is identical. Take fortune 3. Today the result is again one stack of 2. Afterwards it is `2 + rand.nextInt(4)`, so one stack of 2, 3, 4 or 5 shards, each equally likely. Fortune -1 takes the early return and yields 2, the same as today.

Several other things have to move with this. `Random` needs an import, which goes after the existing Forge imports. The `getDrops` Javadoc has to stop claiming that fortune is ignored, because that becomes false. The file header says the block "drops crystal shards instead of itself". That is still true, but I'll extend it to mention the Fortune bonus so the summary matches the behaviour. The `@GameRegistry.ObjectHolder` field, the registry name and the element registration stay as they are. The registration test, which compares `BlockPurpleCrystal.block` against the registered block, is unaffected.

For tests, the valuable assertions are these. `shardCount(0, r)` equals 2 for any random. `shardCount(-5, r)` equals 2. Over a few hundred rolls with a seeded random, `shardCount(3, r)` stays within 2 to 5 inclusive and hits both ends. A further check would call `getDrops` with a fresh `NonNullList` and fortune 0, and confirm it holds exactly one stack of count 2. That pins down that unenchanted behaviour is preserved.

I'm keeping all of this inside `BlockCustom`, because the drop rule belongs to this block's own identity. No shared utility is needed, and the other crystal colours, which are probably written the same way, can pick up the pattern separately if wanted.

@@ -1,6 +1,6 @@
 /*
  * Declares a crystal block and its ItemBlock, registered through ElementsCaves; it needs a level-2
- * pickaxe and drops crystal shards instead of itself.
+ * pickaxe and drops crystal shards instead of itself, with a random bonus for Fortune.
  */
 package net.mcreator.caves.block;
 
@@ -22,6 +22,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsCaves.ModElement.Tag
 public class BlockPurpleCrystal extends ElementsCaves.ModElement {
@@ -50,6 +52,16 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Shards dropped by one harvest without Fortune.
+		 */
+		public static final int BASE_SHARDS = 2;
+
+		/**
+		 * Random source for the Fortune bonus; getDrops only sees an IBlockAccess, not a World.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("purplecrystal");
@@ -72,12 +84,24 @@
 		}
 
 		/**
-		 * Replaces the default drop list without calling super: each harvest adds one stack of two
-		 * crystal shards and ignores fortune, so fortune 3 still yields 2.
+		 * Replaces the default drop list without calling super: each harvest adds one stack of crystal
+		 * shards whose size is chosen by shardCount, so fortune 0 yields 2 and fortune 3 yields 2 to 5.
 		 */
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			drops.add(new ItemStack(ItemCrystalShard.block, 2));
+			drops.add(new ItemStack(ItemCrystalShard.block, shardCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Number of shards for one harvest: BASE_SHARDS plus a bonus between 0 and fortune inclusive,
+		 * chosen uniformly from rand. A fortune of 0 or below gives exactly BASE_SHARDS and does not
+		 * touch rand.
+		 */
+		public static int shardCount(int fortune, Random rand) {
+			if (fortune <= 0) {
+				return BASE_SHARDS;
+			}
+			return BASE_SHARDS + rand.nextInt(fortune + 1);
 		}
 	}
 }
